CompositionBuilder only appends runs, and a run's highlight and variation are fixed once it is added. A caller that learns the clauses first and a highlighted range afterwards has to merge the two sets of boundaries itself before adding anything.

Let callers use restyle(start, end, style, variation) on the builder to replace the style of any range that runs already cover, even when it begins or ends inside a run. Clause starts must stay where they were. Empty, uncovered or surrogate-splitting ranges are refused with IllegalArgumentException and leave the runs untouched. Existing addRun and build behaviour must not change.

The builder has one way to put information in, which is addRun. It takes an end, a style, a variation and a clause flag, and writes all four at index runCount. After that write nothing touches the slot again until build copies it out. The style of a stretch of text therefore has to be final at the moment its run is added.

That is fine when the source delivers finished runs. InputMethodConverter passes a run end, a style, a variant and a segment start together for each run. It is awkward when clauses and emphasis come from different places, because the caller then has to intersect two boundary lists and work out which of the resulting pieces still opens a clause. The builder already holds the run ends and clause flags, so it is the natural owner of that work.

Take a seven-character text with no surrogate pairs, and two clause-starting runs ending at 3 and 7, both in a plain style with variation 0. Suppose characters 2 up to 5 should be emphasised with variation 1. Today that means never adding those two runs at all, and instead adding four, ending at 2, 3, 5 and 7, with clause flags true, false, true and false. Adding a run with end 5 after the one ending at 7 does not help, since an end at or before the previous end is rejected.

With the new operation the caller adds the two natural runs and restyles 2 to 5. Splitting at 2 turns the ends 3, 7 into 2, 3, 7, and the piece starting at 2 has index 1. Splitting at 5 turns them into 2, 3, 5, 7, and the piece starting at 5 has index 3. Runs 1 and 2 get the new style and variation, while runs 0 and 3 keep the old ones. The flags come out as true, false, true, false, which is exactly the hand-made list.

The clause flag is the part most easily got wrong. When a run is cut, the head still begins where the run began, so it keeps whatever flag it had. The tail begins in the middle of a clause, so its flag must be false. I insert the tail as a new run with a false flag and then shorten the head in place. That way clauseCount does not move, and that matters because it sizes the clauseRuns array in build.

I consider recording restyled ranges in a separate list and resolving them in build. That would keep addRun as it is, but build would need a merge pass, overlapping ranges would need an order of precedence, and a range could only be judged against the covered text later. Applying each call at once gives the obvious rule that the later call wins, and it reports a bad range at the line that passes it.

Another option is to let addRun accept ends that go backwards and overwrite what is there. I reject it because it would weaken the strictly increasing check, which catches real mistakes today, and it would change what existing callers get for bad input. A separate method leaves addRun's contract alone.

Since a split has to store a run in the middle, the storage step becomes a shared helper that takes an index. It grows the arrays, shifts the later entries one slot to the right, writes the four values, and bumps clauseCount when the flag is set. addRun calls it with runCount as the index, so the shift covers zero elements and the outcome equals the direct writes it does now. Having one place that keeps the four arrays in step seems better to me than a second copy of those writes.

To find the run to cut I use a binary search over the used part of runEnds, which is sorted because addRun demands increasing ends and a split only adds an offset strictly inside a run. A hit means a run already ends there, so the next index is the answer and nothing is inserted. A miss gives an insertion point, which is precisely the run containing the offset. Offset 0 is no run's end, so it returns index 0 directly.

The order of the two splits matters too. Start goes first, and the split at end can only insert after the index that start returned, so that index stays valid. When both edges lie in one run, say 1 to 2 inside a single run ending at 3, the first split gives ends 1, 3 and the second gives 1, 2, 3. Only index 1 is restyled. When the end equals the covered end, the search returns runCount and the loop runs to the last run.

The range is limited to text that runs already cover, not to the whole text. Beyond the last run end there is nothing to restyle, and quietly remembering the request would bring back the deferred scheme. Before any run is added the covered end is 0, so every range is refused. Both edges are also tested for surrogate pairs before the first split, so a call refused for its end offset does not leave a stray cut at its start.

The covered end is now needed in three places: addRun's start, the range check, and build's completeness check. It becomes a small helper returning 0 when there are no runs. In build the separate test for no runs can go, because at that point the length is above zero and a covered end of 0 already differs from it, so the same exception follows. The surrogate check moves to a helper with its message unchanged. It skips offset 0, which addRun can never pass because its end must exceed a start of at least 0.

Two limits I accept. Restyling does not join neighbours that end up with equal styles, so restyling a range with the style it already has can leave extra runs. addRun does not join equal neighbours either, and merging here would have to avoid swallowing clause starts. The closed state applies as elsewhere: the method checks it first, in keeping with the file's opening comment, which says any later call throws. That comment and the class documentation also need to mention the new step, since they describe the builder as append-only.

Tests should pin the 2 to 5 example through build, including the clause flags, and a range that matches existing run edges and so adds no run. They should cover a range inside one run, a range starting at 0 on a clause-starting run, and enough splits to force the arrays to grow. For refusals I want an empty range, a negative start, an end past the covered text, and an edge inside a surrogate pair, with a build after the last one that shows the runs as they were. Finally, adding another run after a restyle should continue from the same covered end.

@@ -1,7 +1,8 @@
 /*
  * Collects composition runs in order over a fixed ImmutableText and caret, then produces one
  * TextComposition. Each addRun appends a run that starts where the previous one ended, storing it
- * across four parallel arrays indexed by run. build trims those arrays to runCount, lists the
+ * across four parallel arrays indexed by run. restyle replaces the style of a range that runs
+ * already cover, splitting runs at its edges. build trims those arrays to runCount, lists the
  * index of every clause-starting run, and closes the builder so that any later call throws. The
  * caret is checked only once, at construction.
  */
@@ -12,7 +13,8 @@
 
 /**
  * compositionを組み立てる可変builder。<br>
- * runを順に追加し、text全体を覆った後に一度だけbuildする。
+ * runを順に追加し、text全体を覆った後に一度だけbuildする。<br>
+ * 追加済みの範囲はbuildまでrestyleできる。
  */
 public final class CompositionBuilder {
 
@@ -41,31 +43,53 @@
         this.checkOpen();
         final var checkedHighlight = Objects.requireNonNull(style, "highlight");
         // Runs are contiguous. For example, adds ending at 3 and then 7 give runs [0,3) and [3,7).
-        final var start = this.runCount == 0 ? 0 : this.runEnds[this.runCount - 1];
+        final var start = this.coveredEnd();
         // Ends must strictly increase, so empty runs are refused, and no end may pass the text
         // length.
         if (end <= start || end > this.text.length()) {
             throw new IllegalArgumentException("invalid composition run end");
         }
-        if (!this.text.isBoundary(end)) {
-            throw new IllegalArgumentException("composition run boundary splits a surrogate pair");
-        }
+        this.checkBoundary(end);
         // Because the first run must open a clause, every run belongs to a clause and
         // clauseRuns[0] is always 0.
         if (this.runCount == 0 && !startsClause) {
             throw new IllegalArgumentException("the first composition run must start a clause");
         }
-        // The arrays grow before the write at index runCount.
-        this.ensureCapacity(this.runCount + 1);
-        this.runEnds[this.runCount] = end;
-        this.highlights[this.runCount] = checkedHighlight;
-        this.variations[this.runCount] = variation;
-        this.clauseStarts[this.runCount] = startsClause;
-        // clauseCount later sizes the clauseRuns array in build.
-        if (startsClause) {
-            this.clauseCount++;
-        }
-        this.runCount++;
+        this.insertRun(this.runCount, end, checkedHighlight, variation, startsClause);
+        return this;
+    }
+
+    /**
+     * 追加済みの範囲のhighlightとvariationを置き換える。<br>
+     * Restyles a range that runs already cover; clause starts stay where they are.
+     *
+     * @param start      範囲の始端（inclusive）<br>
+     *                   inclusive start of the range
+     * @param end        範囲の終端（exclusive）<br>
+     *                   exclusive end of the range
+     * @param style      範囲の新しいhighlight<br>
+     *                   new highlight of the range
+     * @param variation  範囲の新しいvariation<br>
+     *                   new variation of the range
+     * @return このbuilder<br>
+     * this builder
+     */
+    public CompositionBuilder restyle(int start, int end, HighlightStyle style, int variation) {
+        this.checkOpen();
+        final var checkedHighlight = Objects.requireNonNull(style, "highlight");
+        if (start < 0 || end <= start || end > this.coveredEnd()) {
+            throw new IllegalArgumentException("invalid composition restyle range");
+        }
+        // Both edges are checked before any split, so a refused call changes nothing.
+        this.checkBoundary(start);
+        this.checkBoundary(end);
+        // The split at end only inserts after first, so first stays valid.
+        final var first = this.splitAt(start);
+        final var last = this.splitAt(end);
+        for (int run = first; run < last; run++) {
+            this.highlights[run] = checkedHighlight;
+            this.variations[run] = variation;
+        }
         return this;
     }
 
@@ -90,7 +114,7 @@
             return TextComposition.EMPTY;
         }
         // The last end must equal the length. Ends 3 and 5 over a 7-char text are rejected.
-        if (this.runCount == 0 || this.runEnds[this.runCount - 1] != length) {
+        if (this.coveredEnd() != length) {
             throw new IllegalStateException("composition runs must completely cover its text");
         }
         // Trimmed copies keep the builder's spare slots out of the composition.
@@ -109,6 +133,43 @@
         return new TextComposition(this.text, this.caret, runEnds, highlights, values, clauseStarts, clauseRuns);
     }
 
+    /** offsetでrunを分割し、offsetから始まるrunのindexを返す。<br> */
+    private int splitAt(int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        final var found = Arrays.binarySearch(this.runEnds, 0, this.runCount, offset);
+        if (found >= 0) {
+            return found + 1;
+        }
+        // The insertion point is the run containing offset. Its head keeps the clause flag and
+        // its tail continues the same clause.
+        final var run = -found - 1;
+        this.insertRun(run + 1, this.runEnds[run], this.highlights[run], this.variations[run], false);
+        this.runEnds[run] = offset;
+        return run + 1;
+    }
+
+    /** indexにrunを格納し、以降のrunを一つ後ろへずらす。<br> */
+    private void insertRun(int index, int end, HighlightStyle highlight, int variation, boolean startsClause) {
+        // The arrays grow before anything is shifted or written.
+        this.ensureCapacity(this.runCount + 1);
+        final var moved = this.runCount - index;
+        System.arraycopy(this.runEnds, index, this.runEnds, index + 1, moved);
+        System.arraycopy(this.highlights, index, this.highlights, index + 1, moved);
+        System.arraycopy(this.variations, index, this.variations, index + 1, moved);
+        System.arraycopy(this.clauseStarts, index, this.clauseStarts, index + 1, moved);
+        this.runEnds[index] = end;
+        this.highlights[index] = highlight;
+        this.variations[index] = variation;
+        this.clauseStarts[index] = startsClause;
+        // clauseCount later sizes the clauseRuns array in build.
+        if (startsClause) {
+            this.clauseCount++;
+        }
+        this.runCount++;
+    }
+
     /** run配列を必要に応じて拡張する。<br> */
     private void ensureCapacity(int requested) {
         if (requested <= this.runEnds.length) {
@@ -123,6 +184,19 @@
         this.highlights = Arrays.copyOf(this.highlights, capacity);
         this.variations = Arrays.copyOf(this.variations, capacity);
         this.clauseStarts = Arrays.copyOf(this.clauseStarts, capacity);
+    }
+
+    /** 追加済みrunが覆う範囲の終端を返す。<br> */
+    private int coveredEnd() {
+        return this.runCount == 0 ? 0 : this.runEnds[this.runCount - 1];
+    }
+
+    /** surrogate pairを分割するoffsetを拒否する。<br> */
+    private void checkBoundary(int offset) {
+        // Offset 0 precedes all text, so it never splits a pair.
+        if (offset > 0 && !this.text.isBoundary(offset)) {
+            throw new IllegalArgumentException("composition run boundary splits a surrogate pair");
+        }
     }
 
     /** 閉じられたbuilderの更新を拒否する。<br> */
